The list adapter has no way to change its rows once it is built. A screen that starts with the ten placeholder cards cannot swap in the real list when it arrives. Adding or removing a single item means changing the list behind the adapter and picking the right change notification by hand. A wrong pick leaves later rows carrying stale positions in their tags and bindings. The adapter should let callers replace, append, insert over, remove and read items, send the correct notifications itself, and handle leaving the placeholder state. Existing constructors and callers must keep working unchanged.

Today the adapter takes an `ArrayList<T>` in either constructor and keeps that reference in `items`. From then on it only reads it. `getItemCount` returns the list size, or the literal 10 when the list is null, and `onBindViewHolder` picks `bindItem` or `bindEmpty` depending on whether `items` is null. Nothing on the class writes to `items` again. A caller that wants different rows has two choices. It can build a new adapter and attach it again, or it can mutate the list it passed in and call one of the `notify…` methods itself.

The second path is error-prone, and the reason is specific to this adapter. `onBindViewHolder` writes the bind-time position into the item view's tag, and it also passes that position to the `ItemBinder`. So each row bakes its position into its state. Suppose a caller removes an item from the middle of the list and calls only `notifyItemRemoved`. RecyclerView moves the later rows up without binding them again, so their tags and anything the binder derived from `position` now point one past their real index. Take a list of five items and remove index 1. Rows that now sit at positions 1, 2 and 3 still report 2, 3 and 4. Any code that reads the tag to find "which item was this" then acts on the wrong item or runs past the end.

The placeholder state makes it worse. The header comment and `getItemCount` describe a loading mode: a null list gives ten rows with null items. The natural next step is to hand over the real data once it loads. Right now that is only possible by building a new adapter, because the null state cannot be left. Even with a setter, going from ten rows to, say, three is not a simple insert or remove. RecyclerView has to be told the whole set changed.

So I want the adapter to own its mutations. A `setItems` replaces the reference and calls `notifyDataSetChanged`. That is the only honest notification when the row count can jump between the placeholder count and an arbitrary size, or back to null. `addItem` and `addItems` append to the end, so existing positions are unchanged and `notifyItemInserted` or `notifyItemRangeInserted` is enough. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed index to the end. That makes every shifted row bind again and get a fresh tag and a fresh `position` in the binder. `setItem` replaces one entry and calls `notifyItemChanged` for that index. `getItem` lets code that read a position from a tag get the item back without keeping its own copy of the list.

I considered DiffUtil. It lives in the RecyclerView library the file already uses, and it would work out minimal notifications for any replacement. But it needs a notion of item identity, and `T` is unconstrained. The models the adapter is used with, such as `CourseViewModel` and `LessonDetailViewModel`, probably do not define `equals` for that purpose. Guessing at identity would either animate wrongly or quietly fall back to full redraws. Explicit, position-based operations match the way this adapter already thinks in positions, and they stay small. I also skip a separate insert-at-position method. Appending at the end never shifts rows, which keeps the stale-tag problem limited to removal, where I handle it directly.

The placeholder handling needs care in each mutation. When `items` is null, `addItem` and `addItems` create a fresh list holding only the new entries and go through `setItems`. That gives a full redraw, since the ten placeholder rows disappear and the real rows take their place. `removeItem` returns null and does nothing, and `setItem` is ignored: there is no real item at any placeholder position. `getItem` returns null, which matches what `bindEmpty` already hands the binder for those rows. `setItems(null)` is allowed and returns to placeholders, which suits a reload.

I also pull the ten into a named constant. `getItemCount` then reads as what it means, and the number lives in one place. The count and the "10 empty cards" behaviour stay the same. I add a line to the header comment saying the list can now change after construction. I also extend the comment above `setTag(position)`, because the tag is only reliable while rows are rebound after a shift, and the removal path now guarantees that.

One behaviour a caller will notice is aliasing. The constructors keep the caller's list reference, and `setItems` does the same rather than copying. So `addItem`, `addItems`, `removeItem` and `setItem` change the very `ArrayList` the caller passed. The course screen casts its `courseViewModels` to `ArrayList` and hands it over. After this change, removing through the adapter also removes from that list. I keep the reference semantics on purpose: copying in `setItems` would break callers that already mutate the shared list and notify by hand. The exception is the placeholder path, where a new list is created because there is none to share.

Concrete values under the new code: with `items` null, `getItemCount` is 10. After `addItem(x)` it is 1, `getItem(0)` returns x, and a single `notifyDataSetChanged` has been sent. With five items and `removeItem(1)`, the method returns the old element 1. It then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 bind again with tags 1, 2 and 3. Removing the last index of that five-item list sends a range change with count 0, which RecyclerView treats as nothing to do. `addItems` with an empty collection on a non-null list sends a range insert of 0, which is likewise harmless.

Out-of-range indices still throw the list's own `IndexOutOfBoundsException` from `remove`, `set` or `get`, as `items.get(position)` does today. I add no special checks there. `addItems` with a null collection throws as well. That is the caller's error, not a state the adapter should invent meaning for.

Nothing in `onCreateViewHolder` or the fixed-size sizing changes. Rows created after a mutation go through the same inflation. The existing calls in the two activities still compile and behave as before, since both constructors and the generic signature are unchanged.

A test should check several things. `getItemCount` moves from 10 to the new size after `setItems` and after the first `addItem` on a null list. `removeItem` in the middle leaves every later row bound with its current position, for example by checking the tag of each attached item view after layout. `removeItem` and `setItem` do nothing in placeholder mode. Appending through the adapter is visible in the list the caller passed in.

@@ -2,7 +2,8 @@
  * Inflates one layout for every row and passes each row's data binding, item and position to an
  * ItemBinder callback, then runs pending bindings straight away. With a null list it reports ten
  * rows and passes null items, so the binder must accept null. When fixedSize is set, each row is
- * sized to fill a grid of columns and rows across the parent.
+ * sized to fill a grid of columns and rows across the parent. The list can be replaced, appended
+ * to, updated or shortened after construction; the adapter sends the matching notifications itself.
  */
 package com.pribebex.util.recycler;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /***
  * A generic adapter to bind values from the List items to a RecyclerView Item View.
@@ -25,7 +27,12 @@
  */
 public class GenericListAdapter<T, VM extends ViewDataBinding> extends RecyclerView.Adapter<GenericListAdapter<T, VM>.BindingViewHolder> {
 
-    private ArrayList<T> items; // List to display
+    /**
+     * Number of placeholder rows reported while the list is null.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    private ArrayList<T> items; // List to display; null shows placeholder rows
     private int layoutId; // Layout to be inflated
     /**
      * When true, onCreateViewHolder sizes rows from columnCount and rowCount, so both must then be
@@ -52,6 +59,65 @@
         this.fixedSize = fixedSize;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference. Passing null goes back to the
+     * placeholder rows. Everything is redrawn because the row count and every position may change.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. While the placeholder rows are showing they are dropped and the new item
+     * becomes the only row.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            ArrayList<T> list = new ArrayList<>();
+            list.add(item);
+            setItems(list);
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items, with the same placeholder handling as addItem.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (items == null) {
+            setItems(new ArrayList<T>(newItems));
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without changing anything
+     * while the placeholder rows are showing.
+     */
+    public T removeItem(int position) {
+        if (items == null) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after it were bound, and tagged, with their old positions; rebind them.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Ignored while placeholders show.
+     */
+    public void setItem(int position, T item) {
+        if (items == null) return;
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +165,7 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // Tags the item view with its bind-time position, so code holding only the view can read
-        // the position back.
+        // the position back. removeItem rebinds the shifted rows, so the tag stays current.
         holder.itemView.setTag(position);
         if (items != null) holder.bindItem(items.get(position), position);
         else holder.bindEmpty(position); // no list given: bind placeholder items
@@ -108,7 +174,15 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 10; // 10 empty cards
+        if (items == null) return PLACEHOLDER_COUNT; // empty cards
         else return items.size();
     }
+
+    /**
+     * Returns the item shown at position, or null while the placeholder rows are showing.
+     */
+    public T getItem(int position) {
+        if (items == null) return null;
+        return items.get(position);
+    }
 }
